The charm ranking always lists every card the rank response returns. A screen that only wants a short leaderboard, such as the top three or the top ten, has no way to ask for that. It would have to copy the fragment or trim the list after the fact.

Hosts should be able to cap how many ranked anchors are shown when they create the ranking page. The numbering, the skipping of empty cards and the refresh behaviour must stay as they are. Existing screens that create the page with only a rank type must keep showing the full list.

Today `newInstance(int rankType)` puts a single `rank_type` argument into the bundle, and `initView` reads it back into `rankType`. `loadRankData` picks `dailyCharms` for type 2 or `weeklyCharms` for type 3 and clears `items`. It then walks every card, skipping nulls and giving each remaining card the next rank starting from 1. Nothing limits how far that walk goes, so the adapter always receives every non-null card in the chosen list. A host that wants a compact leaderboard has no lever.

The natural place for such a setting is the argument bundle. The fragment already takes its one configuration value from there, and the value survives fragment recreation. I want a second factory, `newInstance(int rankType, int maxItems)`, that writes a `rank_max_items` argument next to `rank_type`. The existing one-argument factory becomes a thin call to the new one with 0. Both callers, `newInstance(2)` and `newInstance(3)`, keep compiling and keep getting an uncapped list. The javadoc on the old factory about types 2 and 3 stays true.

I considered trimming the adapter after `addItems`, or passing the limit into `CharmingRankAdapter`. The adapter's constructor and API live elsewhere, and I would rather not widen them for this. Trimming after the fact would also mean building `RankItem`s only to throw them away.

Capping inside the numbering loop is simpler. The loop already owns the rank counter, and the counter is exactly the number of items kept so far. Before building the next item, I check whether a positive cap has been reached and stop the loop if so. Because the check comes after the null skip, null cards still do not use up a rank, and they do not use up a slot in the cap either. The rule about ranks stays as the comment states it.

The meaning of the number needs to be settled. Zero is what the old factory passes and what `getInt` returns when the key is missing. So zero must mean no cap, and I treat any negative value the same way rather than showing nothing. A negative count has no sensible meaning, and showing an empty list would collide with the empty state, which means "no data". In `initView` I read the argument with `getInt("rank_max_items", 0)`, so a bundle built some other way without the key behaves like today. The comment there saying `newInstance` always sets the arguments stays true for both factories.

Take two examples. With the weekly list holding cards A, null, B, C, D and no cap, the present code and the new code give the same four items: A=1, B=2, C=3, D=4. With a cap of 3, the new code keeps A=1, B=2 and C=3. When it reaches D, `offset` is already 3, so it leaves the loop and D never becomes a `RankItem`. The null in second place neither shifts ranks nor eats one of the three slots.

The empty-state checks run before the loop, against the raw list size, so they are untouched. A positive cap can never empty a non-empty list, because at least one non-null card is always added before the cap can bite. The situation where the list holds only nulls stays exactly as it is today.

Reloads from pull-to-refresh, the broadcast and `onTabVisible` all go through the same loop. The cap therefore holds for every reload. The adapter's data is still cleared before `addItems`, so a capped list never grows across reloads. The request itself does not change, since the cap is purely about what is shown; the server protocol and the shared `requestParams` stay as they are.

A few comments need updating. The class header says the cards are numbered from 1. It should also say that at most the configured number are kept. The comment above the loop gains a sentence about the cap. The new `maxItems` field gets a short javadoc saying that zero or less means no cap, in the same style as the other fields.

A test should pin down several things. A fragment created with `newInstance(3)` still shows every non-null card. One created with `newInstance(3, 2)` shows exactly two rows ranked 1 and 2. A null card before the cut-off does not reduce the number of rows shown. A cap of 0 or a negative cap behaves like no cap. The existing `topCharm` helper in the tab test probably reads only the first row, so it should be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one charm ranking, daily or weekly, chosen by the rank_type argument, in a pull-to-refresh
  * RecyclerView. loadRankData fetches the rank response, takes the list matching rankType, numbers
- * the non-null cards from 1 and replaces the adapter's data. Empty lists and failures switch to
+ * the non-null cards from 1, keeps at most the number set by the optional rank_max_items argument
+ * (zero or less keeps them all) and replaces the adapter's data. Empty lists and failures switch to
  * the state view. Reloads come from pull-to-refresh, a local broadcast, and onTabVisible once at
  * least 30 seconds have passed since the last refresh. Clicking a row opens that anchor's user
  * detail screen.
@@ -56,6 +57,10 @@
 
     private int rankType;
     /**
+     * Upper bound on the number of ranked anchors shown. Zero or less means no cap.
+     */
+    private int maxItems;
+    /**
      * Zero until initView stamps it; onTabVisible compares against it to throttle reloads.
      */
     private long lastRefreshTime = 0L;
@@ -65,10 +70,19 @@
      * the empty state.
      */
     public static RankFragment newInstance(int rankType) {
+        return newInstance(rankType, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but shows at most maxItems ranked anchors. A value of zero or
+     * less shows every non-null card of the chosen list.
+     */
+    public static RankFragment newInstance(int rankType, int maxItems) {
         RankFragment fragment = new RankFragment();
 
         Bundle args = new Bundle();
         args.putInt("rank_type", rankType);
+        args.putInt("rank_max_items", maxItems);
         fragment.setArguments(args);
 
         return fragment;
@@ -94,6 +108,8 @@
     public final void initView() {
         // newInstance always sets this argument.
         rankType = getArguments().getInt("rank_type");
+        // A missing cap reads as 0, which keeps the full list.
+        maxItems = getArguments().getInt("rank_max_items", 0);
 
         RecyclerView recyclerView = binding.recyclerView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -206,12 +222,16 @@
 
                     // items was just cleared, so offset starts at 0 and ranks start at 1. Null
                     // cards are skipped without using up a rank: cards A, null, B become ranks 1
-                    // and 2.
+                    // and 2. With a positive maxItems the walk stops once that many ranks are
+                    // given out, so null cards never use up a slot of the cap either.
                     int offset = items.size();
                     if (anchorVCards != null && anchorVCards.size() > 0) {
                         for (VCProto.AnchorVCard vCard : anchorVCards) {
                             if (vCard == null) {
                                 continue;
+                            }
+                            if (maxItems > 0 && offset >= maxItems) {
+                                break;
                             }
                             RankItem rankItem = new RankItem();
                             offset++;
